The theme spells out the Material fixed color roles (primaryFixed, onPrimaryFixedVariant and the rest) separately for dark and light mode, once per mode for the tonal palette mapping and once per mode for the system color resources. These roles are meant to be identical in both modes, but nothing ties the copies together, so a change to one mode can silently miss the other. Please have each dynamic color source define its fixed roles in a single place used by both modes. The resulting colors must stay exactly as they are today on every Android version.

The fixed roles are the part of a Material scheme that should not react to the mode: a surface painted with primaryFixed looks the same whether the rest of the screen is light or dark. The comment above the dark palette mapping already says so, noting that these roles use the same tones as the light mapping. That promise is kept only by typing the same twelve assignments twice and keeping them in step by hand.

The same thing happens again for devices that read system role resources. The dark helper ends with twelve lookups such as system_primary_fixed and system_on_primary_fixed, none with a mode suffix, and the light helper follows its last container role with the same kind of list. So there are two sources of dynamic color, each with a dark and a light copy of something that has no dark or light variant.

The palette copies are also harder to compare than they need to be. The dark mapping puts primaryFixed on the same line as surfaceDim, while the light one starts a new line with primaryFixed and primaryFixedDim together. The pairs fall differently across the lines from there on, so a wrong tone in one mode would not stand out when reading the two side by side.

I want one definition per source, which means two small private extensions on ColorScheme: withPaletteFixedRoles, taking the TonalPalette, and withSystemFixedRoles, taking the Context. Each returns a copy of the receiver with the twelve fixed roles replaced. The mode-specific builders then describe only what depends on the mode, and the shared roles are applied to whatever darkColorScheme or lightColorScheme returns.

Merging the two sources into one function is tempting but wrong. One reads tones from a palette and the other reads resources that need API 34, so a common function would have to take twelve colors or a lookup per role, which only moves the lists around. Folding the whole dark and light builders together is no better, since the other roles really do differ: surfaceDim is neutralVariant6 in the dark mapping and neutralVariant87 in the light one.

Using copy does mean that the builder first fills the fixed roles with its own defaults and the extension then overwrites them. That is harmless as long as all twelve are overwritten, so the shared functions must be complete: four roles each for primary, secondary and tertiary. Leaving one out would let a library default through where a device color belongs, and the compiler would not complain, because every parameter of copy is optional.

Take a device on API 33, which uses the palette source. Today the dark mapping passes palette.primary90 as primaryFixed and palette.primary30 as onPrimaryFixedVariant, and the light mapping passes the same two. Afterwards either builder yields a scheme with default values there, and withPaletteFixedRoles sets primaryFixed to palette.primary90 and onPrimaryFixedVariant to palette.primary30. Both modes end with the same values as before, now from one line per role. surfaceDim is still passed to the builder and keeps its own tone in each mode.

On API 34 in dark mode, primaryFixed is currently Color(context.getColor(android.R.color.system_primary_fixed)). With the shared function the same resource is resolved through the same context and wrapped the same way, just after the builder returns instead of while its arguments are evaluated. The light helper hands its scheme to the same function, so it resolves the same resource id. surfaceContainerLowest still reads the _dark resource in one helper and the _light one in the other.

The system variant needs the RequiresApi annotation for UPSIDE_DOWN_CAKE, because the lookups move out of the helpers and lint should keep guarding them where they now live. The palette variant needs none: it only reads properties of a palette that the caller has already obtained. Neither has to be composable, since copying a scheme and resolving a color from a given Context involve no composition state.

The main thing to check is that copy accepts the fixed roles as named parameters. The builders already accept them here, and the two probably gained them together in the library, so I expect this to compile against the version in use; if it does not, the failure comes at build time rather than as a wrong color. Since copy yields a new ColorScheme, there is one extra short-lived object each time a dynamic scheme is built, which is negligible next to the dozens of color reads around it.

Two comments need attention. The opening one speaks of two private helpers that serve only the API 34 path, which stops being true once a palette helper exists, so it should say that the restriction applies to the helpers reading system role resources, and mention the shared functions. The note on the dark mapping lists the fixed tones 90, 80, 10 and 30; that detail belongs with the function that now sets them, and the mapping only needs to point there.

A test should go through PineappleLockScreenTheme, since the helpers are private, and read MaterialTheme.colorScheme inside the content. On API 33 and on API 34 it should compose once with darkTheme true and once with false, and assert that all twelve fixed roles are equal between the two. It should also compare each role with its expected tone or resource, because equality alone would still pass if a role were missing from the shared function and both builders happened to share a default. A check that surfaceDim still differs between the modes would confirm that nothing mode-specific was pulled into the shared part.

@@ -3,9 +3,10 @@
  * it. PineappleLockScreenTheme chooses among three color sources by Android version and the
  * darkTheme flag: system role color resources on API 34 and newer, a scheme mapped by hand from a
  * dynamic tonal palette on API 31 to 33, and the two fixed schemes declared below for older
- * versions. The two private helpers serve only the API 34 path and must be called after the
- * version check, which the theme does. Typography and Shapes come from the same package and are
- * passed through unchanged.
+ * versions. The private helpers that read system role resources serve only the API 34 path and must
+ * be called after the version check, which the theme does. The fixed roles do not depend on the
+ * mode, so each dynamic source sets them in one function shared by its dark and light schemes.
+ * Typography and Shapes come from the same package and are passed through unchanged.
  */
 package net.calsarex.pineapple.lockscreen.ui.theme
 
@@ -73,8 +74,8 @@
                 // primary is tone 80 with onPrimary at 20, so content drawn on primary contrasts
                 // with it. Surface containers climb from neutralVariant4 for the lowest through
                 // 10, 12 and 17 to 22 for the highest. Surface, background and surfaceDim all sit
-                // at 6, and surfaceBright at 24. The fixed roles use tones 90, 80, 10 and 30, the
-                // same as the light mapping, so they do not change with the mode.
+                // at 6, and surfaceBright at 24. The fixed roles come from withPaletteFixedRoles,
+                // which the light mapping uses too, so they do not change with the mode.
                 darkColorScheme(
                     primary = palette.primary80, onPrimary = palette.primary20,
                     primaryContainer = palette.primary30,
@@ -96,16 +97,8 @@
                     surfaceContainerHighest = palette.neutralVariant22,
                     surfaceContainerLow = palette.neutralVariant10,
                     surfaceContainerLowest = palette.neutralVariant4,
-                    surfaceDim = palette.neutralVariant6, primaryFixed = palette.primary90,
-                    primaryFixedDim = palette.primary80,
-                    onPrimaryFixed = palette.primary10, onPrimaryFixedVariant = palette.primary30,
-                    secondaryFixed = palette.secondary90,
-                    secondaryFixedDim = palette.secondary80, onSecondaryFixed = palette.secondary10,
-                    onSecondaryFixedVariant = palette.secondary30,
-                    tertiaryFixed = palette.tertiary90, tertiaryFixedDim = palette.tertiary80,
-                    onTertiaryFixed = palette.tertiary10,
-                    onTertiaryFixedVariant = palette.tertiary30
-                )
+                    surfaceDim = palette.neutralVariant6,
+                ).withPaletteFixedRoles(palette)
             }
         } else {
             // The light path mirrors the dark one: system role resources on API 34 and newer, and
@@ -142,15 +135,7 @@
                     surfaceContainerHighest = palette.neutralVariant90,
                     surfaceContainerLow = palette.neutralVariant96,
                     surfaceContainerLowest = palette.neutralVariant100, surfaceDim = palette.neutralVariant87,
-                    primaryFixed = palette.primary90, primaryFixedDim = palette.primary80,
-                    onPrimaryFixed = palette.primary10,
-                    onPrimaryFixedVariant = palette.primary30, secondaryFixed = palette.secondary90,
-                    secondaryFixedDim = palette.secondary80,
-                    onSecondaryFixed = palette.secondary10, onSecondaryFixedVariant = palette.secondary30,
-                    tertiaryFixed = palette.tertiary90,
-                    tertiaryFixedDim = palette.tertiary80, onTertiaryFixed = palette.tertiary10,
-                    onTertiaryFixedVariant = palette.tertiary30
-                )
+                ).withPaletteFixedRoles(palette)
             }
         }
     } else {
@@ -217,19 +202,7 @@
         surfaceContainerHighest = Color(context.getColor(android.R.color.system_surface_container_highest_dark)),
         surfaceContainerLow = Color(context.getColor(android.R.color.system_surface_container_low_dark)),
         surfaceContainerLowest = Color(context.getColor(android.R.color.system_surface_container_lowest_dark)),
-        primaryFixed = Color(context.getColor(android.R.color.system_primary_fixed)),
-        primaryFixedDim = Color(context.getColor(android.R.color.system_primary_fixed_dim)),
-        onPrimaryFixed = Color(context.getColor(android.R.color.system_on_primary_fixed)),
-        onPrimaryFixedVariant = Color(context.getColor(android.R.color.system_on_primary_fixed_variant)),
-        secondaryFixed = Color(context.getColor(android.R.color.system_secondary_fixed)),
-        secondaryFixedDim = Color(context.getColor(android.R.color.system_secondary_fixed_dim)),
-        onSecondaryFixed = Color(context.getColor(android.R.color.system_on_secondary_fixed)),
-        onSecondaryFixedVariant = Color(context.getColor(android.R.color.system_on_secondary_fixed_variant)),
-        tertiaryFixed = Color(context.getColor(android.R.color.system_tertiary_fixed)),
-        tertiaryFixedDim = Color(context.getColor(android.R.color.system_tertiary_fixed_dim)),
-        onTertiaryFixed = Color(context.getColor(android.R.color.system_on_tertiary_fixed)),
-        onTertiaryFixedVariant = Color(context.getColor(android.R.color.system_on_tertiary_fixed_variant)),
-    )
+    ).withSystemFixedRoles(context)
 }
 
 /**
@@ -274,6 +247,37 @@
         surfaceContainerHighest = Color(context.getColor(android.R.color.system_surface_container_highest_light)),
         surfaceContainerLow = Color(context.getColor(android.R.color.system_surface_container_low_light)),
         surfaceContainerLowest = Color(context.getColor(android.R.color.system_surface_container_lowest_light)),
+    ).withSystemFixedRoles(context)
+}
+
+/**
+ * Returns this scheme with all twelve fixed roles taken from palette, at tones 90, 80, 10 and 30
+ * of each accent. The dark and light palette mappings both use it.
+ */
+private fun ColorScheme.withPaletteFixedRoles(palette: TonalPalette): ColorScheme {
+    return copy(
+        primaryFixed = palette.primary90,
+        primaryFixedDim = palette.primary80,
+        onPrimaryFixed = palette.primary10,
+        onPrimaryFixedVariant = palette.primary30,
+        secondaryFixed = palette.secondary90,
+        secondaryFixedDim = palette.secondary80,
+        onSecondaryFixed = palette.secondary10,
+        onSecondaryFixedVariant = palette.secondary30,
+        tertiaryFixed = palette.tertiary90,
+        tertiaryFixedDim = palette.tertiary80,
+        onTertiaryFixed = palette.tertiary10,
+        onTertiaryFixedVariant = palette.tertiary30,
+    )
+}
+
+/**
+ * Returns this scheme with all twelve fixed roles read from the system role resources, which have
+ * no mode suffix. The dark and light API 34 helpers both use it.
+ */
+@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private fun ColorScheme.withSystemFixedRoles(context: Context): ColorScheme {
+    return copy(
         primaryFixed = Color(context.getColor(android.R.color.system_primary_fixed)),
         primaryFixedDim = Color(context.getColor(android.R.color.system_primary_fixed_dim)),
         onPrimaryFixed = Color(context.getColor(android.R.color.system_on_primary_fixed)),
